Importing a shared shopping list only works when the file is opened through a "view" action. When a user shares the exported list file from a mail app, messenger or file manager using the system share sheet, the app receives a send action instead, finds no file and silently falls back to whatever the import screen held before. Shared list files should be imported exactly like opened ones, whether the sending app supplies the file as the standard stream extra or only in the intent's clip data. Send intents without any file should behave as they do today.

Mode 0 decides where the list file comes from with a single check. It takes a URI only when the intent is non-null and its action equals Intent.ACTION_VIEW, and then uses intent.getData(). Every other action leaves uri null, so the whole read, parse and listInfo block is skipped and the outcome is chosen from the model's earlier fileContents, metadata and listInfo values. A share-sheet delivery uses Intent.ACTION_SEND and does not put the file in the intent data. It carries it in the EXTRA_STREAM extra, and often also as the first item of the intent's clip data. So a shared list is treated like an intent with no file at all.

The fix belongs in the URI selection alone. Everything after it, meaning opening the stream through the content resolver, building the text line by line, converting it with AppPreferences.toggleHighBit, parsing the JSON, checking the format and building the ShoppingList, already works on any content URI. Once a send intent yields the same kind of Uri, the rest of the branch needs no change. I keep the ACTION_VIEW path first and unchanged, and add an ACTION_SEND case next to it.

For the send case I add a small private static helper that returns the shared file URI or null. It first reads EXTRA_STREAM with getParcelableExtra and accepts the result only if it really is a Uri, because a misbehaving sender could put another Parcelable there and the later cast to Uri in openInputStream would then throw outside the catch. If the extra is missing, it walks the ClipData items and returns the first one whose getUri() is non-null. Some senders only fill the clip data, and the platform grants the read permission through it, so this fallback matters. When neither source has a URI, it returns null and the branch behaves exactly as it does today for unknown actions.

I considered also reading EXTRA_TEXT, so that list JSON pasted into a share as plain text could be imported. I decided against it here. The file path runs its text through toggleHighBit, and it is not clear that a string arriving as text should get the same conversion, so giving fileContents two possible shapes is a separate decision. ACTION_SEND_MULTIPLE is also left out, because the model imports one list at a time.

Here is one example. A send intent with action ACTION_SEND and EXTRA_STREAM set to a content URI for a list file with format 2, a guid and a listName. Today uri stays null, nothing is read, and if the model is fresh, fileContents is null, so ImportViewUpdater mode 0 shows the read error. With the new lines, uri is that content URI, the file is read and parsed, listInfo is set, and TaskRunner mode 8 runs on the UI thread just as for the same file opened with ACTION_VIEW. A second example is ACTION_SEND with only EXTRA_TEXT and no clip data. uri stays null in both the old and the new code, so the result is unchanged.

Edge cases: an ACTION_SEND whose clip data items hold only text yields null, because getUri() is null for each item. An EXTRA_STREAM holding a non-Uri Parcelable falls through to the clip data. A null intent still skips both checks. The comment above the selection currently says only view intents supply a URI, which becomes false, so I rewrite it to describe both sources. The class header also describes mode 0 as reading a file named by a VIEW intent, so I update it to mention SEND intents. The helper needs android.content.ClipData, so I import it.

Callers construct the task the same way as before: CloseTask posts it with the model, the intent, the activity and the callback in mode 0, and none of that changes. Whether the activity actually receives send intents depends on its manifest intent filter, which probably still has to declare ACTION_SEND for the list's MIME type. That still has to be checked separately.

A test should pin down a few cases. A send intent whose EXTRA_STREAM points to a valid list produces the same listInfo and items as the equivalent view intent. A send intent carrying the URI only in clip data is imported too. A send intent with neither leaves the model's fields untouched. A view intent keeps using getData() even if it also carries an EXTRA_STREAM.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four background jobs picked by mode, each reading its inputs from the four untyped
- * fields. Mode 0 reads a list file named by a VIEW intent, parses its JSON into the
+ * fields. Mode 0 reads a list file named by a VIEW or SEND intent, parses its JSON into the
  * ImportViewModel and posts the matching result screen to the UI thread. Mode 1 stores an edited
  * item, rebuilds the ItemsViewModel's shop choices and reloads its items before posting a close
  * task. Mode 2 schedules an event through its registered transport backend and reports the outcome
@@ -10,6 +10,7 @@
 package app.importing;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -102,10 +103,17 @@
                 Object uri = null;
                 JSONObject parsed = null;
 
-                // Only ACTION_VIEW intents supply a URI. Otherwise the model keeps its earlier
-                // field values, and the outcome below is chosen from those.
-                if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    uri = intent.getData();
+                // ACTION_VIEW intents carry the URI as their data. ACTION_SEND intents carry it
+                // as the EXTRA_STREAM extra or only in their clip data. Any other intent supplies
+                // no URI, so the model keeps its earlier field values, and the outcome below is
+                // chosen from those.
+                if (intent != null) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_VIEW.equals(action)) {
+                        uri = intent.getData();
+                    } else if (Intent.ACTION_SEND.equals(action)) {
+                        uri = sharedStreamUri(intent);
+                    }
                 }
 
                 if (uri != null) {
@@ -360,4 +368,27 @@
             }
         }
     }
+
+    /**
+     * Returns the file URI of an ACTION_SEND intent: the EXTRA_STREAM extra when it holds a Uri,
+     * otherwise the first clip data item with a URI, or null when the intent carries neither.
+     */
+    private static Uri sharedStreamUri(Intent intent) {
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+
+        return null;
+    }
 }
